On a large circuit page the grid is a uniform field of faint hairlines, one every grid spacing. Nothing makes it easier to judge bigger distances or to line elements up across the page, especially when zoomed out. A circuit should be able to ask for every n-th grid line, counted from the page origin, to be drawn in a stronger version of the grid colour. That colour should follow the grid colour whenever it changes. The default must stay as it is today, with all lines alike, so existing pages look unchanged.

Today `onDraw` fills the clip rectangle with the background colour. When `Glob.showGrid` is set and `Glob.GRID_SPACING` is positive, it draws vertical and horizontal lines every `g` page units, and every line uses the same `gridPaint`. That paint is a zero-width hairline whose colour defaults to `#22333333` and can be replaced through `setGridColor`. Nothing distinguishes one line from another, so a user who zooms out sees an even mesh. There is no coarser reference to count by. The need is a second line style, used on a regular subset of the grid lines.

I add a second paint, `majorGridPaint`, styled like `gridPaint`: a stroke with width 0, so it stays one pixel at any zoom, like the minor lines. If I gave it a page-unit width instead, it would thicken and thin with zoom the way the markers do. A grid that suddenly turns bold when zoomed in is not what a grid should do. So the emphasis comes from colour, not width. I take the grid colour and double its alpha, capped at 255. Because `setGridColor` recomputes the major colour from the new grid colour, the two always share a hue. The one caller that sets the grid colour from the circuit settings keeps working unchanged.

A separate public setter for the major colour would be more flexible. It would also leave the major lines in the old default hue as soon as the settings change the grid colour. Deriving the colour avoids that mismatch with no extra setting to store, which matters because I do not want to touch any saved settings format.

The interval lives in a new field set by a public `setMajorGridInterval(int cells)`. Any value below 2 means no major lines. The field defaults to 0, so the page draws exactly as now until a caller opts in. An interval of 1 would make every line major, which is just a darker uniform grid, so I treat it as off too. The setter calls `super.invalidate()`, as the marker setters do. Only the page's own drawing changes, and there is no reason to invalidate every child.

The choice of paint per line lives in a small helper, `gridPaintFor(pos, g)`. It returns the major paint when the interval is at least 2 and `(pos / g) % majorGridInterval == 0`. This integer arithmetic is safe because of how the loops start: `x0` is `floor(clip.left / g) * g`, a multiple of `g`. The loop begins at `Math.max(x0, 0)`, which is either that multiple or 0, and steps by `g`. So every `x` passed in is a non-negative multiple of `g`, `pos / g` is exact, and the modulo never sees a negative number. The same holds for `y`. Counting from the page origin rather than from the clip edge matters here. A partial redraw of any clip then picks the same major lines as a full redraw, so they do not jump as the clip changes.

Two examples with `g = 50`. With the interval left at 0, a clip from left 130 draws vertical lines at 150, 200, 250, 300 and so on, all in `#22333333`, exactly as now. The loop start itself is 100, but that line lies left of the clip. With the interval set to 5, the same clip draws the same positions, but the line at 250 (index 5) uses `#44333333`, and so would 500 and 0 if they fall inside the clip. For a grid colour with alpha `0x90`, doubling gives `0x120`, which the cap brings to `0xFF`, fully opaque. A fully transparent grid colour stays transparent for the major lines too. That seems right, since such a colour effectively hides the grid.

Beyond the drawing loops, three more places need work: the field declarations, the constructor initialisation of the new paint from the default grid colour, and `setGridColor`, which must update both paints. No caller has to change, and the marker drawing in `dispatchDraw` is untouched.

A test should pin down a few things. With the default interval, every line uses the minor paint. With interval 5 and spacing 50, exactly the lines at multiples of 250 use the major paint, whatever the clip origin. An interval of 0, 1 or a negative value leaves the grid uniform. After `setGridColor`, the major colour has the new RGB and the doubled, capped alpha.

@@ -30,6 +30,12 @@
 public class MainCanvas extends RelativeLayout {
     private final Paint backgroundPaint = new Paint();
     private final Paint gridPaint = new Paint();
+    private final Paint majorGridPaint = new Paint();
+    /**
+     * Every how many grid cells, counted from the page origin, a stronger line is drawn; below 2
+     * all lines look alike.
+     */
+    private int majorGridInterval;
     private final Paint markerPaint = new Paint();
     private final Rect clip = new Rect();
 
@@ -72,6 +78,9 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(0);    // hairline, one pixel at any zoom
         gridPaint.setColor(Color.parseColor("#22333333"));
+        majorGridPaint.setStyle(Paint.Style.STROKE);
+        majorGridPaint.setStrokeWidth(0);    // hairline too; only the colour sets it apart
+        majorGridPaint.setColor(majorColor(gridPaint.getColor()));
         markerPaint.setAntiAlias(true);
         markerPaint.setStyle(Paint.Style.STROKE);
         // This width is in page units, so the markers thicken and thin with the zoom, unlike the
@@ -84,7 +93,29 @@
      */
     public void setGridColor(int color) {
         gridPaint.setColor(color);
+        majorGridPaint.setColor(majorColor(color));
         invalidate();
+    }
+
+    /**
+     * Draws every n-th grid line, counted from the page origin, in a stronger colour so that
+     * distances can be read at a glance. A value below 2 draws all lines alike (the default).
+     */
+    public void setMajorGridInterval(int cells) {
+        majorGridInterval = cells;
+        super.invalidate();
+    }
+
+    private static int majorColor(int color) {
+        // Same hue as the grid lines at twice their alpha, capped at fully opaque.
+        return Color.argb(Math.min(Color.alpha(color) * 2, 255),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private Paint gridPaintFor(int pos, int g) {
+        // pos is always a non-negative multiple of g, so pos / g is the line's index from the
+        // page origin.
+        return (majorGridInterval >= 2 && (pos / g) % majorGridInterval == 0) ? majorGridPaint : gridPaint;
     }
 
     /**
@@ -164,10 +195,10 @@
             int x0 = (int) Math.floor((float) clip.left / g) * g;
             int y0 = (int) Math.floor((float) clip.top / g) * g;
             for (int x = Math.max(x0, 0); x <= clip.right; x += g) {
-                canvas.drawLine(x, Math.max(clip.top, 0), x, clip.bottom, gridPaint);
+                canvas.drawLine(x, Math.max(clip.top, 0), x, clip.bottom, gridPaintFor(x, g));
             }
             for (int y = Math.max(y0, 0); y <= clip.bottom; y += g) {
-                canvas.drawLine(Math.max(clip.left, 0), y, clip.right, y, gridPaint);
+                canvas.drawLine(Math.max(clip.left, 0), y, clip.right, y, gridPaintFor(y, g));
             }
         }
     }
